Reading JSON whose type label matches no registered subtype, or that has no label at all, quietly yields null. A misspelled label or forgotten registration then surfaces later, far from the bad input. Let users opt in to having such input rejected with a parse error that says what was wrong with the label. Anyone who does not opt in must keep getting null.

The read side resolves the label to a delegate and ends with a conditional: if the delegate is null, the result is null, otherwise the delegate parses the tree. A label nobody registered and a label that is absent therefore look the same to the caller, and both look like a value that was legitimately null. Nothing in the result says which label failed. registerSubtype is a plain call per type, so forgetting one is easy, and on the read side that mistake only shows up when something later dereferences the null.

I want the strict behaviour to be a choice. Some callers probably rely on null to tolerate labels from newer producers, so throwing unconditionally could break them. A chained method on the factory, failOnUnknownLabel, fits the way registerSubtype already returns this, and a boolean field that starts as false keeps today's result for everyone else. A further parameter on the static constructor method would also work, but a bare true at the call site says little. Substituting some fallback subtype is another possibility, but it would still hide the forgotten registration that I want to expose.

There are two ways to end up without a delegate, and they deserve different messages. When the field is absent, the lookup uses an empty string, and reporting an empty label would mislead, so that case says the field is not defined. When the field is present, I print the JSON element itself and not the label string. A label that is an object or array also becomes the empty string for the lookup, and printing the element shows what really arrived. Both cases throw JsonParseException, with the base type's name in the text.

Take a factory for Shape with the field name type and only Circle registered, as circle. Today {"type":"square"} gives null, and so does {"r":1}. With the option off, both still give null. With it on, the first fails with a message that contains type "square" and asks whether a subtype registration was forgotten, while the second says that no field named type is defined. {"type":"circle","r":1} finds its delegate in either mode and is parsed by it as before.

The check must sit after the lookup, not before it: someone who has registered the empty string as a label gets a delegate for input without the field, and that has to keep working in strict mode too. A JSON null is also unaffected, because the adapter is wrapped in nullSafe and never reaches this code with one. The adapter reads the flag from the factory at parse time, so the method's comment asks for it to be set before the factory goes to Gson. Tests should pin down null for both inputs by default, the two distinct messages in strict mode, a non-primitive label, an empty registered label, and a JSON null that still reads as null.

@@ -38,6 +38,7 @@
 	private Map<Class<?>, String> subtypeToLabel;
 	private Class<?> baseType;
 	private String typeFieldName;
+	private boolean failOnUnknownLabel;
 
 	private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
 		this.baseType = baseType;
@@ -57,6 +58,16 @@
 	public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
 		labelToSubtype.put(label, type);
 		subtypeToLabel.put(type, label);
+		return this;
+	}
+
+	/**
+	 * Makes reading throw a JsonParseException when the label is missing or matches no registered
+	 * subtype. Without this call such input is read as null. A JSON null is still read as null.
+	 * Call it before the factory is handed to Gson.
+	 */
+	public RuntimeTypeAdapterFactory<T> failOnUnknownLabel() {
+		failOnUnknownLabel = true;
 		return this;
 	}
 
@@ -122,9 +133,22 @@
 				String label = labelJsonElement != null && labelJsonElement.isJsonPrimitive() ? labelJsonElement.getAsString() : "";
 				@SuppressWarnings("unchecked")
 						TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-				// An unknown label returns null instead of throwing, so the caller receives a null
-				// value.
-				return delegate == null ? null : delegate.fromJsonTree(jsonElement);
+				// An unknown label gives the caller a null value, unless failOnUnknownLabel was
+				// called. The message shows the JSON element, because label is the empty string for
+				// anything that is not a primitive.
+				if (delegate == null) {
+					if (!failOnUnknownLabel) {
+						return null;
+					}
+					if (labelJsonElement == null) {
+						throw new JsonParseException("cannot deserialize " + baseType.getName()
+								+ " because it does not define a field named " + typeFieldName);
+					}
+					throw new JsonParseException("cannot deserialize " + baseType.getName()
+							+ " with " + typeFieldName + " " + labelJsonElement
+							+ "; did you forget to register a subtype?");
+				}
+				return delegate.fromJsonTree(jsonElement);
 			}
 		}.nullSafe();
 		return annotatedDelegate;
